When a voice reply fails, the user only sees the fixed toast "语音回复失败！", even if the server sent back a message saying why. A failed text reply does show that message. Voice senders should learn the cause too, so they can fix it rather than blindly resend.

After the toast, a failed voice reply should show the server's message in the same kind of dialog that text replies use. If nothing came back at all, the dialog should say the server did not respond. If no usable reason exists, the toast alone is enough. Successful voice replies and all text replies should behave as they do now.

The result handler already has what a voice sender needs. It reads success and message from the JSON before it looks at voiceReply, so the server's explanation sits in the local string whichever kind of reply was sent. The text branch puts that string into a dialog when the reply fails. The voice branch ignores it and shows "语音回复失败！" for every failure. The comment above the branch says as much: voice replies never show the message text. So this is a gap in reporting, and the data is there to fill it.

The obvious move is to hand string to a dialog in the voice branch as well, but string carries two different things. On the normal path it is the server's message. On the catch path it is the fixed "邮件发送失败！". After a toast that already says the voice reply failed, a dialog saying the mail failed to send tells the user nothing and costs an extra tap. I therefore want to know whether the text really came from the server, and I would rather not find out by comparing string with that literal.

A second local, serverMessage, does this. It starts as null and is set inside the try, after getString has succeeded, so the catch path can never fill it. I trim it there, because a message of only spaces is no more useful than none. The existing string keeps its value and its untrimmed form, since the text branch goes on using it.

There is one trap in the JSON itself. If the server sends an explicit null for message, Android's getString does not throw. It returns the four-letter word "null", and a dialog reading "null" would be worse than no dialog. An isNull check before the assignment keeps that case out of serverMessage. A text reply would still show the word, as it does today; that is a separate question, and I leave text replies alone.

The other reason worth telling is that nothing came back. With s equal to null, the handler parses an empty string, lands in the catch and ends with the generic text. HttpUtils.postParams probably returns null when the request cannot be completed, though that still has to be checked. Either way, a null or blank result means there was no answer to read, and a sentence saying the server did not respond and suggesting a look at the network is accurate and useful. A non-blank result that is not JSON is different. It could be an error page, and I do not want to put raw markup in front of the user, so it gets only the toast. The catch path still passes s to MailOpsHelper.checkCookieExpired exactly as before.

These rules go into a small static method, voiceFailureReason, which takes the raw result and serverMessage and returns either a text or null for nothing to add. That keeps the branch short: it shows the toast, asks for a reason, and opens the dialog only if there is one. The dialog construction moves from the text branch into showFailureDialog, so both kinds of reply use the same title and the same button with its null listener. The text branch passes string to it, so its dialog is built with the same values as now.

Take a voice reply answered with success false and message "附件过大". Under the present lines optBoolean is false, string is "附件过大", and the user sees only "语音回复失败！". Under the new lines the same toast appears, serverMessage is "附件过大", and a dialog titled "提示" shows it. With a null result the present code again gives just the toast; the new code adds a dialog with "服务器没有响应，请检查网络后重试。".

I keep the toast rather than replacing it with the dialog. It is the one signal every voice failure shares, and it says that the voice reply is what failed, which a server message may not. The two are not redundant, because the dialog appears only when it carries something more.

The constructor stays as it is, so the mail detail activity, which creates the task with its isVoiceMail flag, needs no change. Two comments do: the one saying voice replies never show the message becomes false, and the summary at the top of the class should mention how failures are explained.

Tests should pin down the voice failures one by one: a real message, a missing one, an explicit null, a blank one, a non-JSON body and a null result. Only the first and the last should open a dialog, and all six should show the fixed toast. A voice reply with success true and no message is worth a case too. Its getString throws after optBoolean is already true, so it must still take the success branch and open no dialog. Finally, a failed text reply should still give its dialog followed by its toast.

@@ -3,6 +3,8 @@
  * dialog shown during the request. onPostExecute reads success and message from the JSON reply and
  * branches on voiceReply. A voice reply clears the attachments and upload tasks and reloads the
  * mail. A text reply clears the attachment fragment, the attachment count and the reply field.
+ * A failed text reply always shows its message in a dialog. A failed voice reply shows a toast and
+ * adds the dialog only when the server gave a reason or did not answer at all.
  */
 package lorvilix.usion.activity.mail;
 
@@ -24,6 +26,11 @@
 
 final class SendMailTask extends AsyncTask<Map, Integer, String>
 {
+    /**
+     * Reason given for a failed voice reply when the request brought back no text at all.
+     */
+    private static final String NO_REPLY_REASON = "服务器没有响应，请检查网络后重试。";
+    
     final MailDetailActivity activity;
     /**
      * Chooses which result branch onPostExecute runs; it is set only in the constructor.
@@ -49,19 +56,25 @@
         this.activity.loadingDialog.dismiss();
         boolean optBoolean = false;
         String string;
+        // Holds only text that the server sent, never the fixed message of the catch path.
+        String serverMessage = null;
         try {
             // A null reply becomes an empty string, so it and any non-JSON text take the catch
             // path with a fixed failure message.
             final JSONObject jsonObject = new JSONObject(s == null ? "" : s);
             optBoolean = jsonObject.optBoolean("success");
             string = jsonObject.getString("message");
+            // getString turns a JSON null into the word "null", which is no reason to show.
+            if (!jsonObject.isNull("message")) {
+                serverMessage = string.trim();
+            }
         }
         catch (JSONException ex) {
             ex.printStackTrace();
             MailOpsHelper.checkCookieExpired(this.activity.context, s);
             string = "邮件发送失败！";
         }
-        // Voice replies report only through fixed toasts and never show the message text.
+        // Voice replies always show a fixed toast. A failed one adds a dialog if a reason is known.
         if (this.voiceReply) {
             if (optBoolean) {
                 ToastUtil.show(this.activity.context, "语音回复成功！");
@@ -73,6 +86,10 @@
             }
             else {
                 ToastUtil.show(this.activity.context, "语音回复失败！");
+                final String reason = voiceFailureReason(s, serverMessage);
+                if (reason != null) {
+                    this.showFailureDialog(reason);
+                }
             }
         }
         else {
@@ -86,7 +103,7 @@
             else {
                 // A failed text reply shows the message in a dialog and then again as a toast
                 // below.
-                new AlertDialogBuilder(this.activity.context).setTitle("提示").setMessage(string).setPositiveButton((DialogClickListener)null).show();
+                this.showFailureDialog(string);
             }
             // Runs for both outcomes of a text reply, so a success also toasts the server's
             // message after the fixed success toast.
@@ -96,6 +113,27 @@
         }
     }
     
+    /**
+     * Picks what a failed voice reply can tell the user beyond the fixed toast. Returns null when
+     * there is nothing to add: the reply is not JSON, or its message is missing, null or blank.
+     */
+    private static String voiceFailureReason(final String s, final String serverMessage) {
+        if (s == null || s.trim().isEmpty()) {
+            return NO_REPLY_REASON;
+        }
+        if (serverMessage == null || serverMessage.isEmpty()) {
+            return null;
+        }
+        return serverMessage;
+    }
+    
+    /**
+     * Shows a failure text in the dialog that text and voice replies share.
+     */
+    private void showFailureDialog(final String message) {
+        new AlertDialogBuilder(this.activity.context).setTitle("提示").setMessage(message).setPositiveButton((DialogClickListener)null).show();
+    }
+    
     @Override
     protected final void onPreExecute() {
         super.onPreExecute();
